The distancing screen shows a banner asking the user to turn Bluetooth on, but it decides whether to show it only once, when the screen is created. If the user turns Bluetooth on from the quick settings while the screen is open, the banner keeps nagging. If they turn it off in the system settings and come back, the banner stays hidden until the screen is opened again. The banner should follow the real Bluetooth state: it should update as soon as Bluetooth is switched while the screen is visible, and when the user returns to the screen.

Today `onCreate` fetches `BluetoothAdapter.getDefaultAdapter()` at its very end. If an adapter exists, it sets `bluetoothAlertLayout` to `View.VISIBLE` when `isEnabled()` is false and to `View.GONE` otherwise. The inline comment says so plainly: the banner "is checked once per onCreate". Nothing else in the activity touches that layout. After creation, its visibility is frozen at whatever the adapter reported at that moment.

That is a real gap, because the banner exists to get the user to act. The natural reaction is to switch Bluetooth on, and the screen never notices. Take a user who opens the screen with Bluetooth off. `isEnabled()` is false, so the banner is `VISIBLE`. They pull down the quick settings and turn Bluetooth on. No lifecycle callback re-runs the check, so the banner stays `VISIBLE` while Bluetooth is on. Take the reverse case: Bluetooth is on at open, so the banner is `GONE`. The user goes to the system settings app, turns Bluetooth off and comes back. The activity was only stopped, not recreated, so `onCreate` does not run again and the banner stays `GONE` when it should be showing.

Two triggers are needed. The first is a listener for `BluetoothAdapter.ACTION_STATE_CHANGED`, which covers changes while the screen is in front. The second is a fresh read whenever the screen comes back to the foreground, which covers changes made while nobody was listening. I want both to use one rule, so I am moving the existing visibility block out of `onCreate` into a private `updateBluetoothBanner()` method. The adapter lookup, the null check and the `VISIBLE`/`GONE` choice stay exactly as they are. The receiver simply calls that method when it sees the state-change action. It does not read `EXTRA_STATE` and map the intermediate states itself. That keeps a single source of truth, `isEnabled()`, and avoids a second mapping that could drift from the first.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume`/`onPause`. Pulling down the notification shade or showing a system dialog can pause the activity while the banner is still partly visible, and in multi-window mode the screen can be visible but not resumed. I want updates in all of those cases. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is stopped. That does nothing useful, since `onStart` re-reads the state anyway, and it widens the window for leaks. `onStart`/`onStop` are a strict pair, so every registration has a matching unregistration, including across rotation, where the old instance stops before the new one starts.

`onStart` calls `updateBluetoothBanner()` first and then registers. That makes the block in `onCreate` redundant, because `onStart` always follows `onCreate` and `binding` is already set by `initBinding` by then. So I am deleting the block from `onCreate` rather than running the same check twice in a row. In its place I leave a short comment saying the visibility is handled from `onStart`. The "once per onCreate" comment would become false, so it goes. The class comment at the top also says `onCreate` "sets the banner text and visibility", and I am correcting that sentence to say that the text is set there and the visibility follows the Bluetooth state while the screen is started. The banner text selection by flavor string stays in `onCreate` untouched, since it does not depend on the adapter state.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Being an inner class, it can call the private method directly. It checks the action string before acting, which is cheap and guards against a future widening of the filter. This needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports from `android.content`, placed after the existing `android.bluetooth` import. I use the plain `registerReceiver` from the activity rather than a compat helper. `ACTION_STATE_CHANGED` is a system broadcast, and the file already relies on `BluetoothAdapter` directly, so nothing new is pulled in.

For edge cases: on a device without Bluetooth, `getDefaultAdapter()` returns null. The method then does nothing, as before, so the layout's own visibility stands, and the broadcast never arrives. During a switch the adapter passes through turning-on and turning-off states. Each transition broadcasts, and each time the method reads `isEnabled()` again. The banner ends on the right value once the state settles, with at most a brief flip while it changes. Permissions probably stay as they are, because the existing `isEnabled()` call already needs whatever Bluetooth permission the app holds. Whether receiving the state broadcast needs anything extra on the newest platform levels still has to be checked against the manifest.

Callers are unaffected. The dashboard starts the activity with an explicit intent and nothing else, and a job test only compares the class name of an intent's component. No public name, extra or result changes. The loading dialog, the zone observer and the expandable list are all outside this change.

A test should pin down the two examples above. With Robolectric, shadow the adapter as disabled, start the activity and assert the banner is `VISIBLE`. Then enable the shadow adapter, send `ACTION_STATE_CHANGED` and assert `GONE`. A second case drives the activity to stop, flips the adapter and drives it back through `onStart` without sending any broadcast, then asserts that the banner matches the new state. A third check confirms that after `onStop` no receiver for that action remains registered, so the pairing does not leak.

With these pieces the banner starts matching what the user just did instead of what was true when they opened the screen. Everything else about how the banner looks stays as the layout and the flavor strings define it.

@@ -2,13 +2,18 @@
  * Shows a distancing status screen: a colored status card driven by a count from the view model,
  * an expandable list of information sections, and a Bluetooth banner. onCreate builds the binding,
  * shows a loading dialog, creates the view model, starts observing the count, then fills the list
- * from the view model's sections and sets the banner text and visibility. The count observer is
+ * from the view model's sections and sets the banner text. The banner's visibility follows the
+ * Bluetooth state while the screen is started. The count observer is
  * what dismisses the loading dialog, so the dialog stays up until the view model publishes a
  * value.
  */
 package com.tortavex.connect.utils.physical_distancing_probability;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,18 @@
     List<String> listDataGroup;
     private ProgressDialogHelper loadingDialog;
     private SocialDistancingViewModel viewModel;
+    /**
+     * Keeps the Bluetooth banner in step with the adapter while the screen is started, so switching
+     * Bluetooth on or off from the quick settings updates it without reopening the screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBluetoothBanner();
+            }
+        }
+    };
 
     /**
      * The action bar's own title is hidden, and the title goes into the layout's custom text view
@@ -97,6 +114,20 @@
         this.binding.setViewModel(this.viewModel);
     }
 
+    private void updateBluetoothBanner() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // On a device with no Bluetooth adapter, the banner keeps the visibility the layout gives
+        // it.
+        if (defaultAdapter != null) {
+            if (!defaultAdapter.isEnabled()) {
+                // The banner shows whenever the adapter reports Bluetooth as not enabled.
+                this.binding.bluetoothAlertLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.bluetoothAlertLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,17 +155,22 @@
         this.binding.expandableListView.setGroupIndicator(null);
         this.binding.expandableListView.setChildIndicator(null);
         this.binding.expandableListView.setAdapter(this.listAdapter);
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // On a device with no Bluetooth adapter, the banner keeps the visibility the layout gives
-        // it.
-        if (defaultAdapter != null) {
-            if (!defaultAdapter.isEnabled()) {
-                // The banner shows only while Bluetooth is off, and is checked once per onCreate.
-                this.binding.bluetoothAlertLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.bluetoothAlertLayout.setVisibility(View.GONE);
-            }
-        }
+        // The banner's visibility is set in onStart and follows Bluetooth changes from there.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have changed while the screen was stopped, so it is read again before
+        // listening for further changes.
+        updateBluetoothBanner();
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
